When repeating a recent operation, a caller can supply either its own fallback check adapter or the execute request whose extra params join the template comparison, never both. Repayments need both, so that differing extra params are noticed and still go to the right check.

RecentCheckExecutorAdapter can be built in two ways, and each gives up something. With a template and a CheckExecutionAdapter, executeRequest stays null, so, as the comment there says, the comparison merges no extra params and only looks at the template and the request. With a template and a TransferExecuteRequest, the params take part, but the wrapped adapter is always a new TransferCheckExecutionAdapter. Credit card repayment falls between the two: it builds a RepaymentCheckExecutorAdapter from its execute request and passes only that adapter, so the outer comparison never gets the execute request.

I want a third constructor that takes the template, the execute request and the wrapped adapter, and stores all three. The three fields it fills already exist, so the comparison needs no new logic. The alternative of having the adapter-only constructor dig the execute request out of the adapter would need a new method on CheckExecutionAdapter and would silently change the comparison for existing callers. An explicit argument leaves that choice with the caller. The execute-request constructor then becomes a special case that delegates with a TransferCheckExecutionAdapter built from the same request.

Take a template T, an execute request E and a repayment adapter R. Today (T, R) keeps R but leaves executeRequest null, while (T, E) keeps E but wraps a TransferCheckExecutionAdapter around it. Afterwards (T, E, R) keeps both E and R, while (T, E) still ends up with E and a TransferCheckExecutionAdapter made from E, and (T, R) is untouched. The new form has three arguments, so existing two-argument calls resolve as before.

One trap belongs in the documentation: the constructor does not hand E to R, so a wrapped adapter that needs the execute request must be built with it by the caller. The comment on the adapter-only constructor should also point to the fuller form. A test should pin down that with (T, E, R) a difference found only in E's params reaches R, and that (T, E) still falls back to the plain transfer check. Moving the repayment caller over is a separate step, because merged params probably change what its request carries, and that still has to be checked.

@@ -31,7 +31,8 @@
 
     /**
      * executeRequest stays null here, so the comparison merges no extra params and only compares
-     * the template with the request.
+     * the template with the request. To have the extra params compared as well, pass the execute
+     * request together with the adapter.
      */
     public RecentCheckExecutorAdapter(TransferTemplate template,
                                       CheckExecutionAdapter operationCheckExecutionAdapter) {
@@ -44,9 +45,20 @@
      * request.
      */
     public RecentCheckExecutorAdapter(TransferTemplate template, TransferExecuteRequest executeRequest) {
+        this(template, executeRequest, new TransferCheckExecutionAdapter(executeRequest));
+    }
+
+    /**
+     * For operations whose changed request must go to a check other than the plain transfer one,
+     * while the extra params of executeRequest still take part in the comparison. executeRequest
+     * is not handed on to the adapter; an adapter that needs it must be built with it.
+     */
+    public RecentCheckExecutorAdapter(TransferTemplate template,
+                                      TransferExecuteRequest executeRequest,
+                                      CheckExecutionAdapter operationCheckExecutionAdapter) {
         this.template = template;
         this.executeRequest = executeRequest;
-        this.operationCheckExecutionAdapter = new TransferCheckExecutionAdapter(executeRequest);
+        this.operationCheckExecutionAdapter = operationCheckExecutionAdapter;
     }
 
     @Override
